The photo grid on the share screen keeps a fake entry, the string "a", at the end of the list of chosen photo paths so that the add-picture tile appears. Every place that touches the list has to work around it: the send handler copies the list and strips the last item, the tap handler compares against 8 to mean seven photos, and the result handler calls a helper with odd size rules. Keep the list to real photo paths and let the grid supply the add tile itself. The screen should look and behave exactly as it does today.

Today `photoPaths` serves two purposes. It holds the image paths the user chose, and it also holds the marker string "a" as its last entry, which `getView` draws as the add-picture tile. Because the marker sits in the data, every reader and writer of the list has to know about it and correct for it. None of these corrections is hard alone, but together they spread the same fact, "the last entry is not a photo", across five places. Each place encodes it in a slightly different way.

The clearest symptom is the tap handler. It checks `photoPaths.size() < 8` to allow opening the picker. Its own comment has to explain that 8 means seven photos plus the marker. The picker limit is set with a literal 7 in `openImagePicker`, and the toast says seven, so the same limit appears as 7 in one place and 8 in another. The send handler builds a copy and drops the last element when the size is above 1. That size-1 case exists only because an empty selection still holds the marker.

`removePlaceholder` is the oddest part. It removes the last entry unless the size is 8 or 0. Then `onActivityResult` immediately assigns a brand-new list from the "photos" extra to `photoPaths`. The list the helper just trimmed is thrown away, so the helper has no lasting effect. Its special cases for 8 and 0 only make it harder to see that. After the replacement, the code appends "a" to whatever list object the extra returned. This mutates a list this screen does not own, and it would fail if that list were not modifiable.

There is also a small correctness smell. A real photo whose path happened to be the string "a" would be treated as the add tile in both the click handler and `getView`. It is unlikely, but it shows why mixing a sentinel into user data is fragile.

The fix I want is to keep the sentinel out of the data. `photoPaths` will hold only photo paths. The adapter will report one more tile than there are photos, and the tile at index `photoPaths.size()` is the add tile. I'll put that test in one small method on the adapter, `isAddTile(position)`. `getView` and the item click listener will both ask it, so the two agree on which tile is special. The inner class's private method is reachable from the outer class's anonymous listener, so no visibility change is needed.

I considered a different approach: keep the marker but wrap the "a" literal and the 8 in constants. That would rename the awkwardness without removing it. The send handler and the result handler would still have to add and strip the marker. Another option is to hide the add tile entirely once seven photos are chosen. That would change what the user sees, since today the tile stays and a tap shows the "最多只能选择7张照片！" toast. So I keep the add tile always present and keep the toast.

To make the limit appear once, I introduce a `MAX_PHOTOS` constant of 7. It feeds both `setSelectLimit` and the tap check, and the check becomes `photoPaths.size() < MAX_PHOTOS`. The toast text stays a literal, as it is now, because it is user-facing Chinese text and I don't want to change it.

`photoPaths` becomes a `final` field that is initialised at declaration. That removes the `photoPaths == null` branches in `initGridView` and `refreshGrid`. The adapter is created in `initGridView` before any call to `refreshGrid` can happen, so the `adapter == null` guard there goes too. The existing guard created a fresh adapter without attaching it to the grid, which would have done nothing useful anyway. `refreshGrid` then reduces to `notifyDataSetChanged`.

In `onActivityResult` I stop reassigning the field. Instead I clear `photoPaths` and add all entries from the extra. That drops `removePlaceholder` together with its only call, because there is no marker left to remove. Copying also means the screen no longer appends to a list it received from elsewhere. If the extra is missing, `addAll` on null throws, just as `add` on a null list throws today, so that failure mode does not get quieter.

Take a picker result of two paths, p1 and p2. Today `photoPaths` becomes [p1, p2, "a"], `getCount` returns 3, and position 2 shows the add icon with its checkbox hidden. With the new code `photoPaths` is [p1, p2] and `getCount` returns 2 + 1 = 3. `isAddTile(2)` is true, so position 2 shows the same icon with the checkbox gone. Positions 0 and 1 decode p1 and p2 as before.

For the limit, take seven chosen photos. Today the size is 8, `8 < 8` is false, and the toast shows. Now the size is 7, `7 < 7` is false, and the toast shows. With six photos, today's check is `7 < 8` and the new one is `6 < 7`, so both open the picker. On a fresh screen today's list is ["a"] with one tile. The new list is empty and `getCount` returns 1, so the grid still opens with only the add tile.

Removal through a checkbox stays the same. A checkbox is only visible on photo tiles, whose positions are below `photoPaths.size()`. So `photoPaths.remove(position)` removes the same photo it removes today, and the add tile moves up by one.

In the send handler the copy is already exactly the chosen photos, so the strip-last step goes away. The one difference is the empty selection. The old copy kept ["a"], while the new copy is empty, which is what a share with no pictures should carry. The copy is not yet used further in the handler, so nothing observable changes there now. It does remove a trap for whoever wires it into `IssuedShare` later.

The header comment, the grid field comment, and the comments in the send handler, `openImagePicker`, `getCount`, `getView` and `onActivityResult` all describe the marker. Each has to be rewritten so that it no longer claims the list holds "a". A test should pin down the behaviour I'm preserving. The adapter count should be photos plus one for zero, two and seven photos. The add tile should be at index `photoPaths.size()` with its checkbox hidden. A tap there should open the picker for six photos and show the toast for seven. A result of [p1, p2] should leave `photoPaths` equal to [p1, p2] without touching the list passed in the extra.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to seven photos and type text for a share, and shows the photos in a grid.
- * photoPaths drives the grid: it holds the chosen image paths followed by the placeholder string
- * "a", which draws the add-picture tile. Tapping that tile calls openImagePicker while fewer than
- * seven photos are present. A result with request code 0 replaces the list from the "photos" extra
- * and re-appends the placeholder, and each photo's checkbox removes that photo. Every change ends
- * in refreshGrid, so the adapter redraws from photoPaths.
+ * photoPaths holds only the chosen image paths. The grid shows one tile per photo followed by one
+ * add-picture tile that the adapter supplies itself. Tapping that tile calls openImagePicker while
+ * fewer than seven photos are present. A result with request code 0 replaces the list contents
+ * from the "photos" extra, and each photo's checkbox removes that photo. Every change ends in
+ * refreshGrid, so the adapter redraws from photoPaths.
  */
 package com.dradavia.gxjkz.youliantong.main.Contacts.Activity;
 
@@ -36,12 +36,15 @@
 import java.util.List;
 
 public class SendWhatActivity2 extends AppCompatActivity {
-    // 存储图片路径
-    private List<String> photoPaths;
+    // 最多可选择的图片数
+    private static final int MAX_PHOTOS = 7;
+    // 存储图片路径（不含添加图片的占位项）
+    private final List<String> photoPaths = new ArrayList<>();
     // 自定义适配器
     private PhotoGridAdapter adapter;
     /**
-     * Shows one tile for each photoPaths entry through PhotoGridAdapter.
+     * Shows one tile for each photoPaths entry, followed by the add tile, through
+     * PhotoGridAdapter.
      */
     private GridView gridView;
 
@@ -65,12 +68,9 @@
                 IssuedShare b=new IssuedShare();
                 b.setContent(editContent.getText().toString());
 
-                // Works on a copy so that dropping the trailing placeholder leaves the grid's list
-                // intact. A list holding only the placeholder (size 1) is kept as it is.
+                // Works on a copy so that later changes to the grid's list do not reach the share.
+                // The copy holds only the chosen photos and is empty when none are chosen.
                 List<String> paths = new ArrayList<>(photoPaths);
-                if (paths.size()>1){
-                    paths.remove(paths.size()-1);
-                }
             }
         });
     }
@@ -81,9 +81,8 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        // Seven images at most, which matches the toast; together with the placeholder the list
-        // then reaches eight entries.
-        imagePicker.setSelectLimit(7);
+        // Seven images at most, which matches the toast.
+        imagePicker.setSelectLimit(MAX_PHOTOS);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);   //设置裁剪样式为矩形
         imagePicker.setFocusWidth(800);
         imagePicker.setFocusHeight(800);
@@ -93,13 +92,7 @@
 
     // 初始化GridView
     private void initGridView() {
-        if (photoPaths == null) {
-            // A fresh list starts as just the placeholder, so the grid opens with only the add
-            // tile.
-            photoPaths = new ArrayList<>();
-            // 为了占位，第一个值是字符a
-            photoPaths.add("a");
-        }
+        // The list starts empty, so the grid opens with only the add tile.
         adapter = new PhotoGridAdapter();
         gridView.setAdapter(adapter);
         // 设置GridView子项的点击监听
@@ -108,12 +101,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
-                // Only the placeholder tile reacts to taps; photo tiles are removed through their
+                // Only the add tile reacts to taps; photo tiles are removed through their
                 // checkbox instead.
-                if (photoPaths.get(position).equals("a")) {
-                    // The size counts the placeholder, so below 8 means at most six photos. For
-                    // example, seven photos plus "a" makes 8 and shows the limit toast.
-                    if (photoPaths.size() < 8) {
+                if (adapter.isAddTile(position)) {
+                    // The size counts only photos, so six or fewer opens the picker and seven
+                    // shows the limit toast.
+                    if (photoPaths.size() < MAX_PHOTOS) {
                         openImagePicker();
                     } else {
                         Toast.makeText(SendWhatActivity2.this, "最多只能选择7张照片！", Toast.LENGTH_SHORT).show();
@@ -125,14 +118,7 @@
     }
     // 刷新图片网格
     private void refreshGrid() {
-        if (photoPaths == null) {
-            photoPaths = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new PhotoGridAdapter();
-        }
-        // Redraws every tile from the current photoPaths, which onActivityResult may have replaced
-        // with a new list object.
+        // Redraws every tile from the current photoPaths.
         adapter.notifyDataSetChanged();
     }
     // GridView的数据适配器
@@ -140,8 +126,13 @@
 
         @Override
         public int getCount() {
-            // Includes the placeholder, so an empty selection still yields one tile.
-            return photoPaths.size();
+            // One tile per photo plus the add tile, so an empty selection still yields one tile.
+            return photoPaths.size() + 1;
+        }
+
+        // The add tile always sits right after the last photo.
+        private boolean isAddTile(int position) {
+            return position == photoPaths.size();
         }
 
         @Override
@@ -173,16 +164,15 @@
             } else {
                 holder = (PhotoItemHolder) convertView.getTag();
             }
-            String path = photoPaths.get(position);
             // Both branches set the checkbox visibility and the image, because a recycled view may
             // still show the state of a previous tile.
-            if (!path.equals("a")) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapSampler.decodeSampledBitmap(path);
-                holder.imageView.setImageBitmap(bitmap);
-            } else {
+            if (isAddTile(position)) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.mipmap.tianjiatupian);
+            } else {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                Bitmap bitmap = BitmapSampler.decodeSampledBitmap(photoPaths.get(position));
+                holder.imageView.setImageBitmap(bitmap);
             }
             // A new listener is set on every bind so that it captures this tile's position rather
             // than the one a recycled view had.
@@ -213,27 +203,16 @@
             case 0:
                 // A null Intent leaves the current selection unchanged.
                 if (data!=null){
-                    removePlaceholder();
                     Bundle bundle = data.getExtras();
-                    // The "photos" extra must hold a List of path strings, and the old list object
-                    // is dropped here.
-                    photoPaths = (List) bundle.getSerializable("photos");
-                    // Appends the placeholder last so that the add tile follows the photos.
-                    photoPaths.add("a");
+                    // The "photos" extra must hold a List of path strings; its entries replace the
+                    // current selection, and the list from the extra itself is left untouched.
+                    List<String> picked = (List) bundle.getSerializable("photos");
+                    photoPaths.clear();
+                    photoPaths.addAll(picked);
                     refreshGrid();//刷新图片网格
                 }
                 break;
         }
     }
 
-    /*
-    *移除末尾的占位项（列表为8项或为空时不移除）
-    */
-    private void removePlaceholder() {
-        // For example, [p1, p2, "a"] has size 3 and loses its last entry, which leaves [p1, p2].
-        if (photoPaths.size()!=8 && photoPaths.size()!=0){
-            photoPaths.remove(photoPaths.size()-1);
-        }
-    }
-
 }
